An alert that is open when the system recreates its screen, for example on rotation or after the process is killed in the background, comes back with an empty title and empty text, and closing it no longer tells anyone. The user is left with a blank panel and the host may wait for a dismissal it never hears about. A recreated alert should show the same title and text, stay at the passage the user was reading, and appear without sliding in again. The host needs a way to listen to it again. Existing Builder calls must keep working unchanged.

The alert keeps everything it shows in plain fields. mTitle and mContent start as empty strings, the Builder fills them just before it shows the fragment, and onViewCreated copies them into tv_title and tv_content. That works as long as the instance the Builder made is the instance on screen.

It stops working when the system recreates the fragment. The fragment manager then builds a new AppAlertDialog through the empty constructor and never goes near the Builder. onCreate receives the saved state, but today it only passes it to super and sets the style. The new instance therefore reaches onViewCreated with both fields still empty, and the user sees a dimmed window with a close button and no words.

The listener has the same problem with a worse consequence. mDismissCallback is null on the new instance, and onDismiss calls it with a safe call, so nothing fails and nobody is told. The splash screen builds alerts through this Builder. If it waits for the dismissal before moving on, which still has to be checked, a rotation at the wrong moment could leave it waiting.

For the texts I write the current field values in onSaveInstanceState and read them back in onCreate. Fragment arguments set by the Builder are the obvious alternative, but mTitle and mContent are public and mutable, so an argument would hold what the Builder passed and not what the fields hold now. Saving the fields keeps one source of truth. Reading them in onCreate, before any view exists, leaves the way onViewCreated consumes them unchanged.

Take an alert with the title "Notice" and the content "Please read this first". Under the present lines a rotation gives a new instance with mTitle equal to "" and mContent equal to "", and both text views are blank. Under the new lines the state carries both strings, onCreate puts them back, and the text views show "Notice" and "Please read this first" again. On a first show savedInstanceState is null, the restore branch is skipped, and the values from the Builder stand.

The content view scrolls by touch, which suggests that long text is expected, so bringing the words back at the top would still lose the user's place. Saving scrollY would be simple but wrong after a rotation, because a wider panel wraps the text differently. I save a character offset instead: the start of the line at the top of the view. On the way back I look up which line holds that character and scroll to its top.

Suppose every line holds 40 characters in portrait and 70 in landscape, with lines 50 pixels high. A user whose top line is number 12, counting from zero, has scrollY 600 and offset 480. In landscape, 600 pixels is again line 12, which now starts at character 840, so a pixel value would jump well past the passage. Offset 480 lies on landscape line 6, which covers characters 420 to 489, and the view scrolls to 300.

Recording the line start each time would make the place drift. Rotating that example back would store 420, which is portrait line 10, two lines above where the user was. So captureReadingOffset keeps the stored offset as long as it still lies on the current top line and replaces it only when the user has moved to another line. Without any scrolling, 480 stays 480 and portrait returns to line 12.

The scroll target also needs a limit. If the laid-out text is 1000 pixels high and 800 are visible, scrolling beyond 200 would show empty space below the last line, so a line top of 300 becomes 200. Text that fits entirely gives a limit of zero. The next capture then sees a top line that no longer holds the old offset and records the new one, which is an honest description of what is on screen.

Timing matters here. In onViewCreated the text view has not been measured and has no layout, so the scroll is posted and runs once the view is attached and laid out. I check the layout for null there and in the capture as well, since the state can be saved before anything is laid out or while the fragment has no view. In those cases the stored offset simply stays as it is. onDestroyView also captures the offset, before super runs, so a fragment that loses only its view keeps its place too.

The slide-in is the other visible oddity. Today the panel animates from the top every time a view is created, so a rotation looks like a new alert arriving. I start the animation only when savedInstanceState is null. A fresh show always has null there, so it still slides in exactly as now, while a restored alert simply stands in place.

A listener cannot go into a Bundle, so the host has to supply it again. I add a reattach call on the Builder that finds the alert by its tag, hands over the listener and returns whether an alert was there. Making show adopt an existing alert would save a method, but its documentation promises a new dialog on every call, and existing callers may rely on that. The boolean lets a host write one check: reattach first, show only if it returned false. A host that keeps calling show after recreation ends up with two alerts, as it does today, except that both now carry text, so the comment on show says so.

Two limits remain. If recreation happens while the slide-out is still running, the alert comes back in full and the user closes it again; storing a half-finished close seems more machinery than that brief window deserves. The texts also travel in the saved state, whose total size is limited by the platform, but alert text is very unlikely to come near that. I should also check whether the fragment library version in use calls onDismiss while tearing down a view for recreation, because a host would then hear about a dismissal that the user did not make. I leave onDismiss itself alone.

A test should show an alert through the Builder, recreate the activity and check that both text views hold the original strings. With long content it should scroll, recreate and check that the character recorded before is on the top line, or that the view sits at its lowest scroll position. It should then recreate twice without scrolling and check that the offset has not moved. For the listener, reattach with the right tag should return true and closing should reach the new listener, while an unused tag should return false and leave no dialog behind. A plain first show should still slide in with the Builder's texts.

@@ -2,7 +2,10 @@
  * Shows a modal alert with a title and scrollable text in a translucent, dimmed window whose
  * content panel slides in from the top. Callers go through the nested Builder, which creates the
  * fragment, copies the title, content and dismiss listener into its fields and then shows it. The
- * fields are therefore set before onViewCreated reads them. The close button goes through the
+ * fields are therefore set before onViewCreated reads them. When the system recreates the fragment
+ * without the Builder, onCreate fills the title, content and reading position from the saved state
+ * instead, and the host hands its listener over again through Builder.reattach. The close button
+ * goes through the
  * overridden dismiss, which plays a slide-out animation on the same panel instead of closing at
  * once. The registered listener is told about the dismissal in onDismiss.
  */
@@ -34,16 +37,24 @@
 
     /**
      * Told about each dismissal in onDismiss, before the fragment's own handling; null means no
-     * one is notified.
+     * one is notified. A listener cannot be saved, so this is null again after the system has
+     * recreated the fragment, until Builder.reattach sets it.
      */
     var mDismissCallback: DialogInterface.OnDismissListener? = null
 
     /**
      * Read once in onViewCreated, so changes made after the view exists are not shown; the empty
-     * defaults leave the text views blank.
+     * defaults leave the text views blank. Both are saved with the instance state and are back
+     * before onViewCreated when the fragment is recreated.
      */
     var mTitle = ""
     var mContent = ""
+
+    /**
+     * A character on the topmost visible line of the content. A character is kept rather than a
+     * pixel position because the text wraps differently after a rotation.
+     */
+    private var mReadingOffset = 0
 
     /**
      * Private, but the nested Builder can still call it, and here it is the only caller.
@@ -60,6 +71,12 @@
         super.onCreate(savedInstanceState)
         //设置统一的主题
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
+        // Only a recreated fragment has saved state; a new one keeps what the Builder has set.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE) ?: mTitle
+            mContent = savedInstanceState.getString(STATE_CONTENT) ?: mContent
+            mReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,16 +104,48 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingOffset()
+        outState.putString(STATE_TITLE, mTitle)
+        outState.putString(STATE_CONTENT, mContent)
+        outState.putInt(STATE_READING_OFFSET, mReadingOffset)
+    }
+
+    override fun onDestroyView() {
+        // The view can go away while the fragment stays, so the position is taken here as well.
+        captureReadingOffset()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the stored offset while it is still on the top line, so that repeated rotations without
+     * scrolling do not move the text a little further up each time.
+     */
+    private fun captureReadingOffset() {
+        val contentView = view?.findViewById<TextView>(R.id.tv_content) ?: return
+        val layout = contentView.layout ?: return
+        val topLine = layout.getLineForVertical(contentView.scrollY)
+        if (layout.getLineForOffset(mReadingOffset) != topLine) {
+            mReadingOffset = layout.getLineStart(topLine)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener(this)
-        val springAnimation = AnimationUtils.loadAnimation(BaseApplication.getAppContext(), R.anim.slide_in_from_top)
         requireView().findViewById<TextView>(R.id.tv_title).text = mTitle
-        requireView().findViewById<TextView>(R.id.tv_content).text = mContent
+        val contentView = requireView().findViewById<TextView>(R.id.tv_content)
+        contentView.text = mContent
         // Lets content longer than the text view scroll by touch.
-        requireView().findViewById<TextView>(R.id.tv_content).movementMethod = ScrollingMovementMethod.getInstance()
-
-        requireView().findViewById<RelativeLayout>(R.id.content_container).startAnimation(springAnimation)
+        contentView.movementMethod = ScrollingMovementMethod.getInstance()
+        restoreReadingPosition(contentView)
+
+        // A recreated alert was already on screen, so it does not slide in a second time.
+        if (savedInstanceState == null) {
+            val springAnimation = AnimationUtils.loadAnimation(BaseApplication.getAppContext(), R.anim.slide_in_from_top)
+            requireView().findViewById<RelativeLayout>(R.id.content_container).startAnimation(springAnimation)
+        }
     }
 
     fun setOnDismissListener(dismissListener: DialogInterface.OnDismissListener?) {
@@ -106,6 +155,25 @@
     override fun onClick(v: View) {
         if (v.id == R.id.close){
             dismiss()
+        }
+    }
+
+    /**
+     * Scrolls the line holding mReadingOffset to the top, but never past the end of the text.
+     */
+    private fun restoreReadingPosition(contentView: TextView) {
+        if (mReadingOffset == 0) {
+            return
+        }
+        // There is no text layout before the first measure pass, so the scroll waits for it.
+        contentView.post {
+            val layout = contentView.layout
+            if (layout != null) {
+                val visibleHeight = contentView.height - contentView.totalPaddingTop - contentView.totalPaddingBottom
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(mReadingOffset))
+                contentView.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+            }
         }
     }
 
@@ -118,6 +186,12 @@
         requireView().findViewById<RelativeLayout>(R.id.content_container).startAnimation(slideOutAnimation)
     }
 
+    private companion object {
+        const val STATE_TITLE = "app_alert_dialog.title"
+        const val STATE_CONTENT = "app_alert_dialog.content"
+        const val STATE_READING_OFFSET = "app_alert_dialog.reading_offset"
+    }
+
     class Builder(){
 
         private var dismissListener:DialogInterface.OnDismissListener? = null
@@ -140,7 +214,8 @@
         }
         /**
          * Each call creates a new fragment, so calling it again adds another dialog under the
-         * given tag.
+         * given tag. This also holds when the system has already brought an alert back under that
+         * tag; call reattach first to find out.
          */
         fun show(fragmentManager: FragmentManager, tag: String){
             val dialog = AppAlertDialog()
@@ -149,5 +224,16 @@
             dialog.setOnDismissListener(dismissListener)
             dialog.show(fragmentManager,tag)
         }
+
+        /**
+         * Gives this builder's dismiss listener to the alert that already exists under the tag,
+         * replacing the one it has. The alert keeps its own title and content. Returns false if
+         * there is no such alert, and shows nothing in that case.
+         */
+        fun reattach(fragmentManager: FragmentManager, tag: String): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(tag) as? AppAlertDialog ?: return false
+            dialog.setOnDismissListener(dismissListener)
+            return true
+        }
     }
 }
